Request URLs built from a path and a parameter map do not always come out well formed. Parameter names go in without encoding, so a name containing a space or an ampersand corrupts the query. A path that already carries a query gets a second question mark, which swallows the first parameter into the previous value. Every URL with parameters also ends in a stray ampersand. We want names encoded like values, an existing query continued correctly, and no dangling separator. A null or empty map should still return the URL untouched, and parameter order should stay.

The helper behind withBaseUrlAndParams takes a URL and a map and writes the query by hand. It always appends a question mark first, then for each entry the key, an equals sign, the encoded value and an ampersand. That is right for one shape of input only: a URL with no query yet and keys made of safe characters. Outside that shape the result is a string that a server reads differently from what the caller meant.

The first fault is that only values pass through URLEncoder. The present comment says so openly: keys go in as given. Take a map with the single entry "R&D" mapped to "x". Today the text added to the URL is "?R&D=x&", which a server reads as an empty parameter R followed by D equal to x. With the key encoded as well, the added text is "?R%26D=x", which decodes to exactly the pair that was in the map.

The second fault is the unconditional question mark. If the URL is "devices?v=2" and the map holds gym_id with the value "a b", the present code yields "devices?v=2?gym_id=a+b&". Only the first question mark opens the query, so a server typically sees one parameter, v, whose value runs on through "2?gym_id=a+b", and gym_id never arrives. The new code yields "devices?v=2&gym_id=a+b", and both parameters survive.

The third fault is the ampersand after the last pair. Most servers ignore an empty trailing parameter, so this is the mildest of the three, but it comes from the same cause. The separator is treated as something that closes each pair instead of something that stands between two pairs. Once the separator is written in front of a pair, the stray one disappears without any trimming step afterwards.

So I keep a separator variable that is written before each pair. For every pair after the first it is an ampersand. For the first pair it depends on the URL: a question mark if the URL has none, an ampersand if a query is already there, and nothing if that query already ends in a question mark or an ampersand. The last case matters because "devices?" and "devices?v=2&" are both harmless things to pass in, and neither should get a doubled sign.

I considered cutting the last character off the finished builder, which would be the smallest way to lose the trailing ampersand. It does nothing for the other two faults, though, and it leaves the loop emitting something only for it to be removed. Android's own Uri.Builder would be another route, but it encodes a space as %20 where URLEncoder gives a plus sign. That would change the spelling of values that come out correctly today, so I stay with URLEncoder.

With keys and values both needing encoding, leaving the try block inside the loop would mean writing it twice or widening it awkwardly. I move it into a small private method that encodes one piece of text and is called for both. It keeps the current handling of UnsupportedEncodingException, a warning and an empty string. UTF-8 is guaranteed on every Java platform, so that branch is not expected to run for either piece.

For ordinary keys nothing changes in spelling. URLEncoder leaves letters, digits, the underscore, the hyphen, the dot and the asterisk alone, so gym_id is still gym_id. A key such as "ids[]" becomes "ids%5B%5D", which is the same name once decoded. The one risk is a caller that already encodes its own keys, since those would now be encoded twice. That is improbable, because the values have always been encoded here, but it is worth a check.

Two requests go through this path: UnregisterDeviceRequest and ValidateClientRequest both call withBaseUrlAndParams with a path and a map. Their URLs lose the final ampersand, and otherwise stay as they are provided their keys are plain names and their paths have no query. Volley probably uses the URL when it forms a cache key, so a response stored under the old spelling might not be found once. That costs at most one extra fetch.

Null handling deserves precision. A null or empty map still skips the whole block, because the condition in front of it is untouched. A null value already fails inside URLEncoder with a NullPointerException, and that remains. A null key is different: today it is appended as the word "null", whereas it will now fail in the same way a null value does. No sensible request relies on a parameter called null, so I accept that difference.

I leave fragments alone. A URL with a hash sign would still get its parameters after the hash, as it does now, and API paths have no reason to contain one. The comments need attention, however. The one above the helper promises unencoded keys by omission and a trailing ampersand outright, and the one in the loop shows "gym_id=a+b&" as its example. Both become false, so they are rewritten, and the accepted forms of URL and map are stated at the method that subclasses call.

Tests should pin down the finished strings. Useful cases are a plain path with one pair and with two, to show a single question mark and ampersands only between pairs; a path with an existing query; paths ending in a question mark and in an ampersand; a key containing a space or an ampersand; and a null and an empty map returning the URL as it was. A LinkedHashMap keeps the order predictable for the case with two pairs. Since withBaseUrl supplies the base, the assertions can compare against its result plus the expected remainder.

@@ -3,6 +3,9 @@
  * puts the request on the queue held by TokenRequestManager. When a reply arrives, the body is
  * decoded with the charset named in its headers, handed to the subclass's parseBody and then
  * delivered to the listener. A JSON or charset failure becomes a ParseError.
+ *
+ * Subclasses build their URLs with withBaseUrl and withBaseUrlAndParams. The latter encodes the
+ * parameters and adds them as a query string, continuing a query that the path already has.
  */
 package com.weldaza.fma.api.request;
 
@@ -44,37 +47,60 @@
 		return ApiUtils.getEndpoints().getEngage() + url;
 	}
 
+	// The path may already carry a query, in which case the parameters are added to it. Keys and
+	// values are both encoded here, so callers pass them as plain text. Parameters appear in the
+	// iteration order of the map.
 	protected static String withBaseUrlAndParams(String url,
 			Map<String, String> params) {
 		return appendParams(withBaseUrl(url), params);
 	}
 
-	// Builds "url?key=value&..." with URL-encoded values; a trailing '&' is left in place
+	// Builds "url?key=value&key=value" with URL-encoded keys and values. Separators stand only
+	// between pairs, so the result never ends with a '&' of its own. For example, {gym_id: "a b"}
+	// turns "path" into "path?gym_id=a+b" and "path?v=2" into "path?v=2&gym_id=a+b".
 	private static String appendParams(String url, Map<String, String> params) {
 		// A null or empty map returns the URL unchanged, with no '?' added.
 		if (params != null && params.size() != 0) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(url).append('?');
+			StringBuilder builder = new StringBuilder(url);
 
-			String appendValue;
+			// Written before each pair; only the first one depends on the URL.
+			String separator = firstSeparator(url);
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				try {
-					appendValue = URLEncoder.encode(param.getValue(),
-							StandardCharsets.UTF_8.name());
-				} catch (UnsupportedEncodingException e) {
-					Timber.w("Caught UnsupportedEncodingException");
-					appendValue = "";
-				}
-
-				// Only values are encoded; keys go in as given. For example, {gym_id: "a b"}
-				// appends "gym_id=a+b&".
-				builder.append(param.getKey()).append('=').append(appendValue)
-						.append('&');
+				builder.append(separator)
+						.append(encodeQueryPart(param.getKey()))
+						.append('=')
+						.append(encodeQueryPart(param.getValue()));
+				separator = "&";
 			}
 
 			return builder.toString();
 		} else {
 			return url;
+		}
+	}
+
+	// Picks what goes before the first pair: '?' opens a query and '&' continues one. Nothing is
+	// needed when the existing query already ends with either sign.
+	private static String firstSeparator(String url) {
+		if (url.indexOf('?') == -1) {
+			return "?";
+		}
+
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+
+		return "&";
+	}
+
+	// Encodes a single key or value, so "a b" becomes "a+b" and "R&D" becomes "R%26D"
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			Timber.w("Caught UnsupportedEncodingException");
+			return "";
 		}
 	}
 
